The SDK graph test should tell us which parts of the API are broken, as its header promises. Today a getter that throws ends the test with a reflection exception whose message does not carry the getter's name. The remaining getters are never tried, and a mismatch in the pinned count stops the test before any getter is called.

One run should name every getter that cannot be built, together with its underlying cause, and report a count mismatch alongside with the getter names found. Every existing check, including the pinned count of 31, must stay in force.

The header says that an interactor or view model whose dependencies cannot be built fails the test with the getter's name. The code keeps that promise only for a getter that returns null, because `assertNotNull(it.name, it.invoke(api))` uses the name as the assertion message. When a dependency cannot be built, the getter most likely throws instead. `Method.invoke` then throws an `InvocationTargetException` while the arguments of `assertNotNull` are still being evaluated, so the assertion is never reached and the name is never used. The exception's own message is null, and the reader has to dig the getter out of the stack trace of the cause.

The second weakness is that the first problem hides all the others. The `forEach` stops at the first exception or null, so three broken getters take three runs to find. The `assertEquals(31, properties.size)` before it is just as final. If someone adds a property and also breaks a binding, the test reports only the number, and the broken binding shows up after the number has been changed. The count message also gives only the two numbers, which does not help to find the property that came or went.

I want each check to run and each failure to be kept. JUnit's `ErrorCollector` rule does this: `checkSucceeds` runs a block, stores whatever it throws, and fails the test at the end if anything was stored. I could instead gather strings in a list and assert that the list is empty, but that would flatten each cause to text and lose its stack trace, which is the most useful part when a binding is missing. Splitting the count into its own test method would also work. However, `@Before` would then start the host once more for a check that needs no host, and the collector already keeps the two checks independent.

For the missing name I add a small helper, `assertResolves`, that catches `InvocationTargetException` and throws an `AssertionError` with the getter's name in the message and `targetException` as its cause. I catch only that type, because it wraps everything the getter itself throws, including errors such as a failed class initialisation. The null check stays, and its message now says that the getter returned null, so the two kinds of failure can be told apart.

Take two getters, `getProfile` and `getRanking`, that both throw `IllegalStateException("no binding")`. Under the present lines the test ends at whichever comes first, with an `InvocationTargetException` that has no message, and the other getter is never called. Under the new lines the test fails with two errors, "getProfile could not be built" and "getRanking could not be built", each with its `IllegalStateException` as the cause. If the API has 32 matching getters and all of them resolve, the present message says only that 31 was expected but was 32. The new one puts the 32 names in front of that, and the getters are tried anyway.

`declaredMethods` guarantees no order, so I sort the getters by name to keep the list of names and the sequence of errors comparable between runs. Sorting also fixes the order in which the getters are called. That should not matter for a healthy graph, since the present order is unspecified anyway. One broken shared dependency can now produce several errors with the same cause. I accept that, because it shows how far the fault reaches.

A failure while the SDK itself is being built still ends the test at once, which is right, since there is no API to query without it. Nothing is loosened: the filter, the number 31 and the null check all remain, and any collected error still fails the test. To check the reporting, it is worth breaking one binding temporarily and changing the number in the same run, then confirming that both errors appear. The header comment needs to describe the collected result as well.

@@ -3,7 +3,8 @@
  * uses the real authentication provider, push token provider, session error listener, and string
  * and locale providers. It then calls every public no-argument getter of LearningQuizAPI by
  * reflection. An interactor or view model whose dependencies cannot be built therefore fails this
- * test with the getter's name.
+ * test with the getter's name and the cause. The failures are collected, so one run reports every
+ * getter that cannot be built, as well as a changed number of getters.
  */
 package com.lansavo.learningquiz.shared
 
@@ -23,14 +24,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class SdkGraphTest {
+    // Keeps each failure until the test method ends, so that one broken getter does not hide the
+    // next.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun startHost() = AndroidHost.start()
 
@@ -55,10 +65,24 @@
         // taken.
         val properties = LearningQuizAPI::class.java.declaredMethods
             .filter { Modifier.isPublic(it.modifiers) && it.name.startsWith("get") && it.parameterCount == 0 }
+            // Reflection guarantees no order, so the getters are sorted to keep reports comparable.
+            .sortedBy { it.name }
         // The count is pinned, so adding or removing a property fails here until the number is
-        // changed.
-        assertEquals(31, properties.size)
-        // The method name is the assertion message, naming the property that came back null.
-        properties.forEach { assertNotNull(it.name, it.invoke(api)) }
+        // changed. The message lists the getters found, and they are still tried after a mismatch.
+        failures.checkSucceeds {
+            assertEquals("Getters found: ${properties.joinToString { it.name }}", 31, properties.size)
+        }
+        properties.forEach { getter -> failures.checkSucceeds { assertResolves(getter, api) } }
+    }
+
+    // Method.invoke wraps what the getter throws in an exception that does not name the getter. The
+    // name is therefore put into a new error, which keeps the getter's own exception as its cause.
+    private fun assertResolves(getter: Method, api: Any) {
+        val value = try {
+            getter.invoke(api)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("${getter.name} could not be built", e.targetException)
+        }
+        assertNotNull("${getter.name} returned null", value)
     }
 }
